The question bank pager takes a list of titles but never gives them back. Anything that asks the adapter for a page's title, such as a tab strip bound to the pager, gets nothing, so the titles have to be kept and applied somewhere else. The titles are also fixed once the adapter exists. When the subject list changes, the only way to show new pages is to build a new adapter. The pager should report each page's own title, and it should accept a fresh title list that rebuilds the pages to match, while the existing constructor keeps working as it does now.

The adapter takes an ArrayList of titles in its constructor and keeps it in mDatas. It builds one fragment per title: a WrongBookListFragment for index 0 and a TextBooksFragment for every later index. It hands that list to setFragments. getCount returns mDatas.size(), and getItem serves from mFragmentList. The titles only set the page count. There is no getPageTitle override, so the base PagerAdapter answers with null for every position. Anything that labels tabs from the adapter shows blank labels. The one construction site passes the activity's mDataList, so the titles exist but stop inside the adapter.

The second gap is that mDatas is assigned once and nothing can replace it. setFragments already does the hard part of swapping pages. It removes every old fragment in one transaction, commits with commitAllowingStateLoss, runs the pending work unless the manager is destroyed, stores the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops every page and asks getItem again. setFragments is private and only the constructor calls it, so the file has nearly all the machinery for a title refresh and no public way in.

I plan three pieces. First, a getPageTitle override that returns mDatas.get(position). Second, the fragment-building loop moves out of the constructor into a private helper that turns a title list into a fresh fragment list, keeping the same rule of WrongBookListFragment first and TextBooksFragment after. Third, a public setTitles(ArrayList<String>) builds fragments for the new titles, stores the titles in mDatas and passes the fragments to setFragments. The constructor calls the same helper, so both paths build pages identically. Then getCount keeps equalling mFragmentList's size, which the comment on getCount relies on. I reword that comment so it names both places where the lists are built, and I extend the header comment to mention titles and their replacement.

I considered reusing the old fragments when the new list is only longer or shorter. It would keep state, but it clashes with how the adapter is built. getItemPosition always says POSITION_NONE. FragmentPagerAdapter finds existing fragments by a tag built from the position. setFragments removes the whole old list anyway. Partial reuse would have to undo all three. Rebuilding everything matches what setFragments was clearly written for. The cost is that fragment state is lost, including anything pushed through updateData, and I say that in the javadoc of setTitles. I also considered a method that takes fragments directly, but then callers would have to repeat the first-page rule. Taking titles keeps that rule inside the adapter.

Order inside setTitles matters. notifyDataSetChanged, called at the end of setFragments, makes the pager read getCount, so mDatas must already hold the new titles by then. Otherwise the count would not match the new mFragmentList, and getItem could go out of range. I build the fragments first, then assign mDatas, then call setFragments, so the two lists are never out of step when the pager is told to refresh. Between the assignment and the notify there is only the removal transaction and the storing of the new fragment list, all on the calling thread. That is probably safe, because the pager repopulates on its next layout and not synchronously, but it is worth keeping in mind.

I keep the list by reference, as the constructor does, and do not copy it. Copying in setTitles alone would make the two entry points behave differently. A caller that mutates its list after construction and then calls notifyDataSetChanged on the adapter probably expects the adapter to follow, and I don't want to break that for the constructor. I add no null check. A null list fails with a NullPointerException in the helper before any state changes, which is the same failure the constructor gives today.

Edge cases. An empty title list gives an empty fragment list, getCount returns 0, and getPageTitle is never asked. A single title gives only the WrongBookListFragment. A list of the same size still gets brand-new fragments, so an updateData call made earlier has to be repeated afterwards. getPageTitle cannot go out of range while the pager works from getCount, because both read the same mDatas. I mark it @Nullable to match the overridden PagerAdapter signature, which needs the androidx.annotation.Nullable import next to NonNull.

Take the titles "Wrong", "Math", "English". Today getCount is 3, the pages are WrongBookListFragment, TextBooksFragment, TextBooksFragment, and getPageTitle(1) returns null from the base class. With the change the pages are the same and getPageTitle(1) returns "Math". Now call setTitles with "Wrong", "Physics". The three old fragments are removed in one transaction. The new list is WrongBookListFragment, TextBooksFragment. getCount becomes 2, getPageTitle(1) returns "Physics", and the pager asks getItem again for both positions. Before the change there is no such call, and the adapter stays at three pages with the old titles until it is replaced.

The existing constructor call keeps compiling and gets the same pages in the same order. getItem, getCount, updateData, getItemPosition and setFragments keep their behaviour. The ClassCastException note on updateData stays true because the page types do not change.

A test should check that getPageTitle returns each title at its position, and that setTitles changes getCount to the new size. It should check that index 0 is a WrongBookListFragment and later indices are TextBooksFragment instances, and that none of the new fragments is one of the old ones. One case should shrink the list and another should grow it, to show that getCount and getItem stay in step after the refresh.

@@ -3,11 +3,13 @@
  * and every later page is a TextBooksFragment. The page count follows mDatas, and getItem serves
  * from mFragmentList. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes
  * the pager drop and fetch its pages again. updateData reaches a page's fragment directly by
- * index.
+ * index. getPageTitle serves the titles themselves, and setTitles replaces them, rebuilding every
+ * page.
  */
 package com.quariDor.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,16 +33,7 @@
         this.mDatas = mDatas;
         // The field is assigned before setFragments runs, so its removal pass sees a non-null
         // list: these newly created fragments themselves.
-        mFragmentList = new ArrayList<>();
-        // Example: three titles give [WrongBookListFragment, TextBooksFragment,
-        // TextBooksFragment].
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                mFragmentList.add(WrongBookListFragment.newInstance());
-            } else {
-                mFragmentList.add(TextBooksFragment.newInstance());
-            }
-        }
+        mFragmentList = buildFragments(mDatas);
         setFragments(mFragmentList);
     }
 
@@ -52,9 +45,28 @@
 
     @Override
     public int getCount() {
-        // Equals mFragmentList's size, because the constructor builds exactly one fragment per
-        // title.
+        // Equals mFragmentList's size, because both the constructor and setTitles build exactly
+        // one fragment per title.
         return mDatas.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the titles and rebuilds every page to match them. The old fragments are removed
+     * and fresh ones are created, so any state they held, including data passed to updateData,
+     * is lost. The list is kept by reference, as in the constructor.
+     */
+    public void setTitles(@NonNull ArrayList<String> titles) {
+        // The titles are stored before setFragments notifies the pager, so getCount already
+        // matches the new fragment list when the pager asks for it.
+        ArrayList<Fragment> fragments = buildFragments(titles);
+        this.mDatas = titles;
+        setFragments(fragments);
     }
 
     /**
@@ -65,6 +77,23 @@
         fragment.updata(subject, level, type);
     }
 
+
+    /**
+     * Builds one fragment per title: a WrongBookListFragment first, then a TextBooksFragment for
+     * every later title. Example: three titles give [WrongBookListFragment, TextBooksFragment,
+     * TextBooksFragment].
+     */
+    private ArrayList<Fragment> buildFragments(ArrayList<String> titles) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == 0) {
+                fragments.add(WrongBookListFragment.newInstance());
+            } else {
+                fragments.add(TextBooksFragment.newInstance());
+            }
+        }
+        return fragments;
+    }
 
     private void setFragments(ArrayList<Fragment> mFragmentList) {
         // All old fragments are removed in one transaction. commitAllowingStateLoss avoids an
